Login SDK results can only ever arrive on the Android main looper. That suits the login screen, but it gets in the way anywhere the main looper is not being pumped or is the wrong place for the work. A JVM test that waits for an SMS-send result is one example. A background service that drives a passport login is another. Callers should be able to choose where success and error callbacks run, with the main thread staying the default. Changing the choice must not move results of requests that are already queued.

Today every public call queues a task on the single shared worker. When the task finishes, `deliver` or `fail` wraps the callback in a lambda and hands it to `MAIN.post`. `MAIN` is a `Handler` on `Looper.getMainLooper()`. Nothing lets a caller pick another target, so a result is only observed once the main looper runs that message. A test probably awaits the callback of `sendSmsCode`. On a plain JVM, or in any environment where nobody drains the main queue, that await depends on a looper that may never turn. A service that logs in from its own thread has to hop back off main after every result.

The smallest honest option is one process-wide delivery target, held as a `java.util.concurrent.Executor` in a static field and set through a new public static setter. The file already configures itself through static state: `setVerifyHandler` stores the verify handler the same way. `Executor` is in the standard library and covers every useful case. A `Handler` on some other looper fits as `handler::post`. A test can pass `Runnable::run` to get the callback straight on the worker thread. The default is `MAIN::post`, so anyone who never calls the setter gets exactly today's behaviour. Passing null to the setter restores that default rather than leaving a null target that would fail at delivery time.

I considered taking a `Handler` instead of an `Executor`, because the class is already built around one. But a `Handler` needs a `Looper`, and that is precisely what a JVM test lacks. I also considered adding a target parameter to each of the four public methods. That would double the API surface, and every existing call site would need an overload to keep compiling. A single setter leaves `loginByPassword`, `verifySmsCode`, `loginBySmsKey` and `sendSmsCode` untouched for their callers.

The field is `volatile` because the setter may run on any thread, while the value is read on the calling thread. It is read once per call, in `loginWithNonce` and `post`, before the task is queued, and then captured by the lambda. That gives the behaviour the task asks for. If a request is queued and the app then switches the target, that request still delivers where it was aimed when it was made. Reading the field inside `deliver` on the worker would instead let a later setter call reroute older results. `deliver` and `fail` therefore gain an `Executor` parameter, and every call site passes the captured `target`. Both helpers are private, so nobody outside the class notices the signature change.

Once the target can be a direct executor, a new problem appears. Today `deliver` is called inside the `try` of both tasks. With `MAIN.post` that is harmless: posting never throws, and the callback runs later on main. With a direct executor, `onSuccess` runs inside that `try`. If it throws, the `catch (Exception e)` branch fires and `fail` calls `onError(-1, message)` on the same callback, so one request produces both a success and an error. To prevent that, the tasks first compute the parsed result inside the `try`. Each catch branch calls `fail` and returns. Only after the `try` does the task call `deliver` with the result. Java's definite-assignment rules accept this, because both catch blocks end in `return`. The Gson parse stays inside the `try`, so a parsing failure is still reported as code -1 with the exception's message.

Here is an example. `sendSmsCode` gets the reply {"ret":3,"msg":"x"}. With the default target this gives `MAIN.post` of `onError(3, "x")`, exactly as now. With `Runnable::run` as the target, the same reply calls `onError(3, "x")` on the worker thread as soon as `checked` throws. That was impossible before. A second example uses `loginByPassword`. The nonce reply is {"nonce":"n"} and the login reply is {"uid":1}, under a direct target whose `onSuccess` throws. If `deliver` stayed inside the `try`, the callback would then also get `onError(-1, ...)`. With the new order it gets only `onSuccess`. The exception leaves the task and ends that worker run. A thread-pool executor probably replaces its dead worker, so later queued calls still run.

A throwing `fail` works the same way. If a custom executor rejects the runnable, the exception leaves the task just as an uncaught one would have before. There is no retry, which I think is right: there is no second place to report to.

The comments have to match the new behaviour. The file header says results are posted to the main looper; it now says they go to the callback executor, which posts to main unless the app has chosen another. The header also says a callback is never called on the calling thread. With a direct target, a call made from inside a callback is issued from the worker thread, and its own callback later runs on that same thread. So I reword the sentence to say a callback is never called from inside the public call. That still holds, because every call only queues a task. The class Javadoc names the setter as the alternative to the main thread.

Tests should pin down a few things. With no setter call, callbacks still arrive through the main looper. With `Runnable::run`, an error reply such as {"ret":3,"msg":"x"} reaches `onError(3, "x")` without any looper. Setting a new target after queuing a slow call leaves that call on the old target. Setting null returns to main. A direct-target `onSuccess` that throws must not be followed by `onError`.

Nothing changes on the wire: the nonce GET, the form copy with the added "nonce" and the posted params all stay the same, and so do the codes and messages reaching `onError`.

@@ -1,10 +1,10 @@
 /*
  * Every public call queues one task on a single shared worker thread, so passport requests run one
  * at a time, in the order they were made. A task makes blocking HttpProvider calls, passes the
- * body through checked, parses it with Gson and then posts onSuccess or onError to the main
- * looper. A login task makes two calls in a row: it fetches a nonce, adds it to the form and posts
- * the login. A callback is therefore never called on the calling thread, even when the failure is
- * immediate.
+ * body through checked, parses it with Gson and then hands onSuccess or onError to the callback
+ * executor, which posts to the main looper unless the app has chosen another. A login task makes
+ * two calls in a row: it fetches a nonce, adds it to the form and posts the login. A callback is
+ * therefore never called from inside the public call, even when the failure is immediate.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -23,13 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The passport calls of the login SDK. The HttpProvider is synchronous, so each call runs on a
- * worker thread; the result reaches the callback on the main thread. A reply whose "ret" is not 0
- * is an error with its "msg".
+ * worker thread; the result reaches the callback on the main thread, or on the executor given to
+ * setCallbackExecutor. A reply whose "ret" is not 0 is an error with its "msg".
  */
 public class LoginRequest {
 
@@ -48,6 +49,20 @@
 
     public static void setVerifyHandler(WeakReference<LoginVerifyHandler> handler) {
         verifyHandler = handler;
+    }
+
+    /**
+     * Where onSuccess and onError run. Each call reads it once when it is made, so a later change
+     * does not move the callbacks of calls already queued.
+     */
+    private static volatile Executor callbackExecutor = MAIN::post;
+
+    /**
+     * Chooses where callbacks run, for example a handler on a background looper in a service or a
+     * direct executor in a JVM test. Null restores delivery on the main looper.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor != null ? executor : MAIN::post;
     }
 
     public static void sendSmsCode(HttpProvider provider, Map<String, String> params, ResultCallback<SmsCodeResponse> callback) {
@@ -77,7 +92,10 @@
      */
     private static void loginWithNonce(final HttpProvider provider, final String url, final Map<String, String> params,
                                        final ResultCallback<LoginInfoModelNew> callback) {
+        // Read once per call, so a later change of target leaves this call where it was made.
+        final Executor target = callbackExecutor;
         EXECUTOR.execute(() -> {
+            LoginInfoModelNew result;
             try {
                 // The nonce is fetched with a GET and an empty parameter map; a ret other than 0
                 // here ends the login before anything is posted and goes to the ApiException
@@ -92,31 +110,41 @@
                 // The JSON is only used to check ret; the same body string is then parsed by Gson
                 // into LoginInfoModelNew.
                 checked(body);
-                deliver(callback, new Gson().fromJson(body, LoginInfoModelNew.class));
+                result = new Gson().fromJson(body, LoginInfoModelNew.class);
             } catch (ApiException e) {
                 // A passport refusal keeps its own ret and msg as code and message.
-                fail(callback, e.getCode(), e.getMessage());
+                fail(target, callback, e.getCode(), e.getMessage());
+                return;
             } catch (Exception e) {
                 // Any other failure (network, malformed JSON, Gson) is reported with code -1 and
                 // the exception's message, which may be null.
-                fail(callback, -1, e.getMessage());
+                fail(target, callback, -1, e.getMessage());
+                return;
             }
+            // Outside the try, so an exception thrown by onSuccess under a direct target is never
+            // turned into a second, onError callback.
+            deliver(target, callback, result);
         });
     }
 
     private static <T> void post(final HttpProvider provider, final String url, final Map<String, String> params,
                                  final ResultCallback<T> callback, final Class<T> type) {
+        final Executor target = callbackExecutor;
         EXECUTOR.execute(() -> {
+            T result;
             try {
                 // Unlike a login, the caller's params are posted as they are, with no nonce.
                 String body = provider.post(url, params);
                 checked(body);
-                deliver(callback, new Gson().fromJson(body, type));
+                result = new Gson().fromJson(body, type);
             } catch (ApiException e) {
-                fail(callback, e.getCode(), e.getMessage());
+                fail(target, callback, e.getCode(), e.getMessage());
+                return;
             } catch (Exception e) {
-                fail(callback, -1, e.getMessage());
+                fail(target, callback, -1, e.getMessage());
+                return;
             }
+            deliver(target, callback, result);
         });
     }
 
@@ -138,16 +166,17 @@
         return json;
     }
 
-    private static <T> void deliver(final ResultCallback<T> callback, final T result) {
+    private static <T> void deliver(final Executor target, final ResultCallback<T> callback, final T result) {
         // With a null callback the request has still been made; its result is simply dropped.
         if (callback != null) {
-            MAIN.post(() -> callback.onSuccess(result));
+            target.execute(() -> callback.onSuccess(result));
         }
     }
 
-    private static void fail(final ResultCallback<?> callback, final int code, final String message) {
+    private static void fail(final Executor target, final ResultCallback<?> callback, final int code,
+                             final String message) {
         if (callback != null) {
-            MAIN.post(() -> callback.onError(code, message));
+            target.execute(() -> callback.onError(code, message));
         }
     }
 }
